Leaderboard signs are meant to scroll at half the world speed, but each sign reads the world speed once, when it is set up, and keeps that velocity for as long as it lives. When the game speeds up or slows down, signs already on screen drift against the ground. A sign set up while the world speed is zero never moves and is never handed back to the leaderboard popups. Signs should keep scrolling at half of whatever the world speed is now, ease smoothly into sudden speed changes, and still accept a fixed velocity when one is set explicitly.

Today `setup` ends by calling `setVelocityX(-GameData.getInstance().getSpeed() * 0.5f)`. That is the only place the world speed is read. From then on `onManagedUpdate` moves the sign by `velocityX * delta` every frame, and `velocityX` never changes again until the sign is handed back. The class comment promises that the sign "scrolls at half the world speed". In practice it scrolls at half the speed the world had at the moment it appeared.

That difference shows up in two ways. Say the world runs at 400 when the sign is set up, so `velocityX` is -200. If the world then speeds up to 800, the ground moves at 800 while the sign still moves at 200 instead of 400. It falls behind its parallax layer and stays on screen much longer than it should. The second case is worse. If the speed is 0 when `setup` runs, perhaps at the start of a run or during a stop, `velocityX` is 0. The hand-back test requires `velocityX < 0`, so the sign sits where it was placed and is never returned to `LeaderboardPopups`. That pool entry is lost for the rest of the run.

The fix is to sample the world speed every frame instead of once. I keep the parallax share as a named constant, `PARALLAX = 0.5f`, and add a small helper, `worldVelocityX()`, that returns `-GameData.getInstance().getSpeed() * PARALLAX`. That is the exact expression `setup` uses now, so the starting velocity of a new sign does not change. A boolean, `followingWorld`, records whether the sign should track the world. `setup` turns it on through a public `followWorldSpeed()` method, which also sets `velocityX` to the current world velocity straight away.

I could simply assign `velocityX = worldVelocityX()` each frame. But a sudden boost would then snap every sign to a new velocity in one frame, which looks like a jerk. Instead I ease toward the target. Each frame the sign closes `delta / SPEED_EASE_TIME` of the gap, with `SPEED_EASE_TIME` at 0.25 seconds. The fraction is capped at 1 with `Math.min`, so a long frame after a stall cannot overshoot. The easing only applies to later changes. `followWorldSpeed` jumps to the current speed at once, so a reused sign does not ease in from whatever velocity it had at the end of its previous entry. That leftover velocity is always 0 after a hand-back.

Here is the boost case with numbers under the new code. The sign starts at -200 and the world jumps to 800, so the target is -400. At a frame time of 0.02 the blend is 0.08, and the first frame gives -200 + (-200 × 0.08) = -216. The next frame closes 8% of the remaining 184, and so on until it settles at -400. In the zero-speed case the sign starts at 0 and the target stays 0 while the world is stopped. Once the world moves at 400, the target becomes -200, the sign picks up speed and eventually crosses the left edge. Under the present code it would stay at 0 forever.

`setVelocityX` is public, and other code may use it to pin a velocity. Its meaning stays the same: the value passed is the velocity the sign moves at. To keep that value from being overwritten on the next frame, `setVelocityX` now also turns `followingWorld` off. Following starts again only when `setup` or `followWorldSpeed` runs. That matches what a caller setting a fixed velocity would expect, so nothing that works today changes behaviour.

The hand-back needs care. It currently zeroes `velocityX` so the sign stops drifting and the `velocityX < 0` test fails on later frames. That second part is what keeps `removePopup` from being called every frame. With following on, the next frame would recompute a negative velocity from the world speed, move the sign again, and call `removePopup` a second time for a sign already returned. So the hand-back also clears `followingWorld` before zeroing `velocityX`, and I update the comment there to say why. The boundary stays exactly as it is: a 130-wide sign at x -131 goes and one at x -129 stays.

Why not keep sampling in `setup` and have `LeaderboardPopups` push new velocities when the speed changes? That spreads the sign's motion across two classes and needs a speed-change signal that probably does not exist. Each sign already has a per-frame hook that reads its own state, so reading the world speed there keeps the behaviour inside the class whose job it is.

The `fadeTo` path and the `clearEntityModifiers`/`setAlpha` reset in `setup` are unaffected. Following only touches `velocityX` and the new flag, never alpha or modifiers. A sign that is fading while the world speeds up keeps fading and keeps tracking the speed.

Some comments become false and need mending. The file's opening comment says `setup` starts the sign moving and `onManagedUpdate` shifts it by `velocityX` times the frame time. That is still true, but it should also say that the velocity follows the world speed. The class comment should say the sign keeps up with speed changes, and the fields need short comments explaining the flag and the two constants.

A test should pin down several cases. First, `setup` with the world at 400 gives `velocityX` -200 before any update, as it does now. Second, after the world speed rises, one update at delta 0.02 moves the velocity to -216, and the velocity converges on half the new speed. Third, a sign set up at speed 0 is handed back once the world moves and the sign crosses the left edge. Fourth, `removePopup` is called exactly once per crossing even if updates continue afterwards. Fifth, after `setVelocityX(-50)` the velocity stays -50 through speed changes until `setup` is called again.

@@ -1,8 +1,9 @@
 /*
  * Panel sized around two centred texts and reused across entries: attach puts it under a parent,
  * setup fills and sizes it for one entry and starts it moving, and each frame onManagedUpdate
- * shifts it by velocityX times the frame time. Because setup clears modifiers and resets alpha, a
- * sign that was still fading can be set up again straight away.
+ * shifts it by velocityX times the frame time. While the sign follows the world, velocityX is
+ * eased towards the current world speed every frame before that shift. Because setup clears
+ * modifiers and resets alpha, a sign that was still fading can be set up again straight away.
  */
 package com.cydanex.ninja.roa.sprite;
 
@@ -19,8 +20,9 @@
 
 /**
  * A sign in the world with a leaderboard entry's name and score, on a plain panel (gold for the
- * player's own entry, dark blue for others). It scrolls at half the world speed and hands itself
- * back to LeaderboardPopups once it has left the screen on the left.
+ * player's own entry, dark blue for others). It scrolls at half the world speed, keeping up as that
+ * speed changes, and hands itself back to LeaderboardPopups once it has left the screen on the
+ * left.
  */
 public class Popup extends Rectangle {
 
@@ -30,9 +32,25 @@
      */
     private static final int NAME_LENGTH = 20;
 
+    /**
+     * Share of the world speed the sign scrolls at, so it reads as further away than the ground.
+     */
+    private static final float PARALLAX = 0.5f;
+
+    /**
+     * Time constant of the easing towards a new world speed: each frame closes delta divided by
+     * this many seconds of the gap, so a sudden boost does not jerk the sign.
+     */
+    private static final float SPEED_EASE_TIME = 0.25f;
+
     private final Text nameText;
     private final Text scoreText;
     private float velocityX;
+    /**
+     * While true, velocityX is eased towards the world speed every frame; setVelocityX and the
+     * hand-back turn it off.
+     */
+    private boolean followingWorld;
 
     public Popup() {
         super(0, 0, 1, 1, RGame.vbo);
@@ -71,11 +89,31 @@
         clearEntityModifiers();
         setAlpha(1f);
         setPosition(x, y);
-        setVelocityX(-GameData.getInstance().getSpeed() * 0.5f);
+        // Starts at the current world speed straight away, so a reused sign does not ease in from
+        // whatever velocity it ended its previous entry with.
+        followWorldSpeed();
     }
 
+    /**
+     * Fixes the sign's velocity; it stops following the world speed until followWorldSpeed or
+     * setup is called again.
+     */
     public void setVelocityX(float velocityX) {
         this.velocityX = velocityX;
+        followingWorld = false;
+    }
+
+    /**
+     * Makes the sign scroll at PARALLAX times the world speed from now on, starting at the current
+     * speed and easing towards later changes of it.
+     */
+    public void followWorldSpeed() {
+        velocityX = worldVelocityX();
+        followingWorld = true;
+    }
+
+    private float worldVelocityX() {
+        return -GameData.getInstance().getSpeed() * PARALLAX;
     }
 
     /**
@@ -96,11 +134,20 @@
     @Override
     protected void onManagedUpdate(float delta) {
         super.onManagedUpdate(delta);
+        if (followingWorld) {
+            // Eases towards the current world speed: each frame closes delta / SPEED_EASE_TIME of
+            // the gap, capped at the whole gap so a long frame cannot overshoot.
+            float target = worldVelocityX();
+            float blend = Math.min(1f, delta / SPEED_EASE_TIME);
+            velocityX += (target - velocityX) * blend;
+        }
         setX(mX + velocityX * delta);
         // Only a leftward-moving sign is handed back, and only once its right edge is past x 0: a
-        // 130-wide sign at x -131 goes, one at x -129 stays. Zeroing velocityX first stops it
-        // drifting any further.
+        // 130-wide sign at x -131 goes, one at x -129 stays. Stopping the world-speed following
+        // and zeroing velocityX first stops it drifting any further and keeps it from being
+        // handed back again on later frames.
         if (velocityX < 0 && mX + getWidth() < 0) {
+            followingWorld = false;
             velocityX = 0;
             LeaderboardPopups.getInstance().removePopup(this);
         }
